The semester-score screen only learns which student it is showing and which core system applies from the full score request. The core system comes back appended inside the semester-score reply. The bundle therefore cannot label the screen or pick a layout until that potentially slow service call has finished. Please expose a cheap call, getUserContext, that JavaScript can make first. It should return the current student id and core system in the same XML, error-first callback form the other bridge methods use, without contacting any service. Existing calls and their replies must stay exactly as they are.

The bridge module reads the signed-in user once in its constructor and caches dsns, coreSystem and the user itself. JavaScript has only two ways to get data from it. getModuleConfig asks the guest contract for this module's config. sendRequest asks semesterScore.GetSemesterScore for every semester of userInfo.getId(). It then appends a CoreSystem element to that reply before serializing it. The core-system value the bundle needs for rendering decisions therefore arrives only together with the full score document. The student id the request was made for never reaches JavaScript directly at all. Both values already sit in memory on the native side, so waiting for a network round trip to learn them is needless.

What I want is a third @ReactMethod that answers immediately from the cached fields. I want it to look like the other two from the JavaScript side. That means a Callback invoked error-first, with null and an XML string on success, or only the exception string on failure. Keeping the XML shape means the bundle can reuse whatever parser it already applies to the other replies. The element names should match the existing ones. RefStudentId is what sendRequest already sends for the student, and CoreSystem is what it appends to the score reply. The bundle probably looks for exactly those names already.

The alternative the code suggests is to keep piggybacking, for example by also appending the student id to the score reply the way CoreSystem is appended. That changes the document JavaScript receives from an existing call, and it still ties the values to the slow request. A separate method leaves getModuleConfig and sendRequest byte for byte as they answer today.

Serializing a DOM element is currently written out twice, once in each method. It uses a StringWriter, a StreamResult, a fresh TransformerFactory and a default Transformer. A third copy would be worse. So I move that sequence into one private helper that takes an Element and returns the string, and I let it throw Exception. Each caller keeps its own try and catch, so error handling stays where it is. getModuleConfig and sendRequest call the helper in place of their inline copies. The transformer is created the same way, with default settings and the same DOMSource wrapping, so their output does not change. The explanatory comment about default serialization moves with the code into the helper. In sendRequest the CoreSystem element is still added before serialization, so that comment stays true.

The new method builds a Response element with XmlUtil.createElement. It adds RefStudentId from userInfo.getId() and CoreSystem from the cached coreSystem, then serializes through the helper. Suppose the cached user has id 12345 and a core system value of X. Today JavaScript can learn X only by calling sendRequest and digging the CoreSystem child out of the score reply, and it cannot learn 12345 at all. With the new method, one call gives back a document whose root Response holds RefStudentId with 12345 and CoreSystem with X, passed as the second callback argument with null first. The same user calling sendRequest still gets the score reply with CoreSystem appended, exactly as before.

For edge cases, the values come from the constructor, so they reflect the user current when the module was built. That matches the class comment and what sendRequest already sends. If userInfo.getId() returns null, XmlUtil.addElement receives null in the same way sendRequest already passes it, so nothing new is introduced there. If serialization throws, the catch invokes the callback with only ex.toString(), like the other methods. No service is called, so dsns is not touched.

Nothing outside the module needs to change. The getName string, the package registration and the activity setup stay as they are. ModuleMeta keeps referring to the activity class by name, and the existing activity test still constructs against ModuleActivity.class. The bundle will need to call the new method, but that is its own work.

A test should pin down that the new method invokes the callback with null and a string containing both the RefStudentId and CoreSystem values of the cached user. It should also check that the reply of getModuleConfig for a given service element is identical to what the inline serialization produced.

@@ -112,6 +112,17 @@
             return "RNParentSemesterScore";
         }
 
+        private String toXmlString(Element element) throws Exception {
+            StringWriter writer = new StringWriter();
+            StreamResult result = new StreamResult(writer);
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer transformer = tf.newTransformer();
+            // The DOM reply is serialized to an XML string with a default transformer before
+            // it is sent to JavaScript.
+            transformer.transform(new DOMSource(element), result);
+            return writer.toString();
+        }
+
         @ReactMethod
         public void getModuleConfig(Callback success) {
             Element request = XmlUtil.createElement("Request");
@@ -120,14 +131,7 @@
             XmlUtil.addElement(request, "Key", "com.ixdadex.parent.semscore");
             Element responseConfig = DSAUtil.callService(getReactApplicationContext(), dsns, "1campus.mobile.v2.guest", "_.GetModuleConfig", request);
             try {
-                StringWriter writer = new StringWriter();
-                StreamResult result = new StreamResult(writer);
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer transformer = tf.newTransformer();
-                // The DOM reply is serialized to an XML string with a default transformer before
-                // it is sent to JavaScript.
-                transformer.transform(new DOMSource(responseConfig), result);
-                String response = writer.toString();
+                String response = toXmlString(responseConfig);
                 success.invoke(null, response);
             } catch (Exception ex) {
                 success.invoke(ex.toString());
@@ -149,12 +153,7 @@
                 // The stored core-system value is appended to the service reply before
                 // serializing, so JavaScript receives it inside the same XML document.
                 XmlUtil.addElement(semesterScoreResponse, "CoreSystem", coreSystem);
-                StringWriter writer = new StringWriter();
-                StreamResult result = new StreamResult(writer);
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer transformer = tf.newTransformer();
-                transformer.transform(new DOMSource(semesterScoreResponse), result);
-                String response = writer.toString();
+                String response = toXmlString(semesterScoreResponse);
                 success.invoke(null, response);
             } catch (Exception ex) {
                 success.invoke(ex.toString());
@@ -167,6 +166,20 @@
             mActivity.finish();
         }
 
+        @ReactMethod
+        public void getUserContext(Callback success) {
+            // Answers from the values cached when the module was built, without calling a
+            // service, so the bundle can know the student and core system before scores load.
+            Element context = XmlUtil.createElement("Response");
+            XmlUtil.addElement(context, "RefStudentId", userInfo.getId());
+            XmlUtil.addElement(context, "CoreSystem", coreSystem);
+            try {
+                success.invoke(null, toXmlString(context));
+            } catch (Exception ex) {
+                success.invoke(ex.toString());
+            }
+        }
+
     }
 
 }
